The autoshrinking text view finds its size by measuring the text once per pixel, going down from the set size. A label that fits only after a large drop, or a word that never fits, costs dozens of full text layouts each time the view is laid out or its text changes. With big heading sizes, such as 65 dp, that can mean well over a hundred layouts on one pass. The view should settle on the same size as today but measure far fewer candidates, so that shrinking stays cheap on every relayout and text change.

Today resize starts at maxTextSize and, while the size is above MIN_TEXT_SIZE, builds a StaticLayout with the copied paint. It stops at the first size whose layout height fits the padded box and whose line count respects getMaxLines. Otherwise it lowers the size by one and tries again. The cost grows linearly with how far the text has to shrink. The code's own comment admits that a box first fitting at 40 px, starting from 48 px, takes nine layouts. When nothing fits, the loop runs all the way down and measures every size from 48 to 7, which is 42 layouts, and then uses 6 px anyway.

This runs from both onLayout and onTextChanged. Setting a new size asks for another layout, and that layout runs resize again from the top. Some views ask for 65 dp. On a dense screen that is well above a hundred and fifty pixels, so a long word in such a view can trigger that many StaticLayout builds per pass. The measuring itself is correct. Only the search order is wasteful.

The candidates form a simple sequence: maxTextSize minus a whole number of steps k. The fallback is the first k at which the size is no longer above MIN_TEXT_SIZE. That is ceil(maxTextSize - MIN_TEXT_SIZE) when maxTextSize exceeds the minimum, and 0 otherwise. For 48 px that gives k = 42, which is 6 px. For a fractional ceiling like 170.625 px it gives 165, which is 5.625 px. That is exactly where the present loop lands after its last decrement. When maxTextSize is not above the minimum, the loop never runs and the size stays at maxTextSize. A k of 0 reproduces that without measuring. Computing the size as maxTextSize - k, instead of decrementing repeatedly, gives the same floats for these magnitudes, because subtracting whole numbers from values like .625 is exact.

Smaller text almost always needs less room. So the steps split into a front run that overflows and a back run that fits. A binary search over k finds the border in logarithmic time. I keep two bounds. low is a step known to overflow. high is either a step known to fit or the fallback step. I halve the gap until the two are adjacent and take high. The midpoint is always strictly below high, so the fallback itself is never measured. The present loop never measures it either. Before the halving I measure maxTextSize once, because the common case is short text that already fits, and that case should stay at a single layout as it is today. When the fast check fails, step 0 is known to overflow, and that is what lets low start at 0.

One alternative the code suggests is a larger fixed step, for example two pixels at a time. That changes which sizes can be chosen, and it only halves the cost. Another is searching over continuous float sizes. That would pick sizes the present code never picks and could make small differences in rendering between runs. The binary search over the same whole-step candidates keeps the result set identical and only changes which of them get measured.

Line breaking and fallback-font metrics are not strictly monotone. Shrinking by a pixel can occasionally rewrap a line in a way that adds height. If that happens, the search may settle on a border that is not the largest fitting size. The size it returns is still one it measured and found to fit, or it is the fallback. It is never a size that overflows when a fitting one was accepted. I state this in the comment so nobody relies on strict equality with the linear scan in such corner cases.

The measuring code moves into a private helper. It sets the trial size on the copied paint, builds the StaticLayout with the same line spacing, include-pad, fallback line spacing, break strategy and hyphenation settings, and applies the same height and getMaxLines test. Keeping it private leaves the subclass that extends this view untouched, since that subclass only calls resize. The tail of resize stays as it is. It compares the chosen size with getTextSize, calls super.setTextSize in pixels only when they differ, and so keeps maxTextSize as the ceiling. setTextSize, used with 65 dp and 15 dp elsewhere in the program, still resets the ceiling, and the next search starts from there.

Here are two examples with maxTextSize at 48 px. If the box first fits at 40 px, the present loop measures 48, 47 and so on down to 40, which is nine layouts. The new search measures 48 (overflows), then steps 21 (27 px, fits), 10 (38 px, fits), 5 (43 px, overflows), 7 (41 px, overflows) and 8 (40 px, fits). That is six layouts, and it lands on 40 px. If nothing fits, the present loop measures 48 through 7, which is 42 layouts, and sets 6 px. The new search measures 48, then steps 21, 31, 36, 39, 40 and 41, all overflowing. That is seven layouts, and it ends with high at 42, which is again 6 px. Edge cases are easy to check. With last equal to 1, the fast check fails and the loop never runs, so the fallback is used, just as before. With maxTextSize at or below 6 px, nothing is measured.

The comments need mending as well. The class header says the view steps down pixel by pixel until the text fits. The loop comment counts nine layouts for the linear walk. Both become false, so the header and the resize description should say the largest fitting whole-step size is found by halving, with the 42-versus-7 figure attached to the search. A test should pin down several things: that the chosen size equals the linear scan's result for text that fits at the ceiling, for text that fits somewhere in the middle, and for text that never fits; that fractional ceilings fall back to the same fractional size below 6 px; and that a maxLines limit still forces shrinking even when the height would fit.

@@ -1,6 +1,7 @@
 /*
- * TextView that, after each layout and each text change, steps its size down from the set size in
- * whole pixels until the text fits its padded box and any maxLines limit. maxTextSize holds the
+ * TextView that, after each layout and each text change, picks the largest size that lies a whole
+ * number of pixels below the set size and lets the text fit its padded box and any maxLines limit.
+ * The candidates are searched by halving their range instead of one by one. maxTextSize holds the
  * size given in XML or by setTextSize. Every search starts from it, so text that becomes shorter
  * can grow back.
  */
@@ -52,6 +53,7 @@
 
     /**
      * 表示領域に収まる最大の文字サイズにする
+     * (1pxずつ小さくした候補を二分探索で調べる)
      */
     protected void resize() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -63,26 +65,34 @@
         CharSequence text = getText();
         // A copy, so the trial sizes do not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        // Steps down 1 px at a time: from 48 px, a box that first fits at 40 px takes nine
-        // layouts. If nothing fits, the first size not above 6 px is used even though the text
-        // overflows.
-        while (size > MIN_TEXT_SIZE) {
-            paint.setTextSize(size);
-            // TextViewが描画するときと同じ行間・フォントの余白・フォールバックフォントの行間で測る
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                    .setIncludePad(getIncludeFontPadding())
-                    .setUseLineSpacingFromFallbacks(isFallbackLineSpacing())
-                    .setBreakStrategy(getBreakStrategy())
-                    .setHyphenationFrequency(getHyphenationFrequency())
-                    .build();
-            // getMaxLines is -1 when no line limit is set, so only the height counts then.
-            if (layout.getHeight() <= height && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines())) {
-                break;
+        // The candidates are maxTextSize - k for whole steps k. Step last is the first size not
+        // above 6 px; it is used without measuring, even though the text may overflow.
+        int last = maxTextSize > MIN_TEXT_SIZE ? (int) Math.ceil(maxTextSize - MIN_TEXT_SIZE) : 0;
+        int found = last;
+        if (last > 0) {
+            if (fits(text, paint, maxTextSize, width, height)) {
+                // Most text fits at the set size, so that is measured first.
+                found = 0;
+            } else {
+                // Smaller text almost never needs more room, so the steps split into a front part
+                // that overflows and a back part that fits. low is a step known to overflow, high
+                // one known to fit or the fallback. Halving the gap finds the border: from 48 px
+                // with nothing fitting, 7 layouts instead of 42. If wrapping is not monotone, the
+                // size found still fits; it just may not be the largest.
+                int low = 0;
+                int high = last;
+                while (high - low > 1) {
+                    int mid = (low + high) >>> 1;
+                    if (fits(text, paint, maxTextSize - mid, width, height)) {
+                        high = mid;
+                    } else {
+                        low = mid;
+                    }
+                }
+                found = high;
             }
-            size--;
         }
+        float size = maxTextSize - found;
         // The size is set only when it differs, because setting it asks for a new layout and so
         // another resize.
         if (size != getTextSize()) {
@@ -90,4 +100,21 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * 指定された文字サイズで表示領域と最大行数に収まるか
+     */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        // TextViewが描画するときと同じ行間・フォントの余白・フォールバックフォントの行間で測る
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setUseLineSpacingFromFallbacks(isFallbackLineSpacing())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        // getMaxLines is -1 when no line limit is set, so only the height counts then.
+        return layout.getHeight() <= height && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
+    }
 }
